Choosing a dark horse costs coins, but nothing stops the same entry from being chosen twice while the first request is still running. A quick double tap opens two confirmation dialogs, and once the progress dialog is gone the button still looks and acts as if nothing were happening. The result is also applied by list index, so it can land on the wrong entry, or crash, if the list changes while the request runs. A card with a request in flight should show a pending state and ignore taps, and the result should go to the entry with that topic id.

Today each row shows two entries, and the select button of each card calls xuanMa with the topic id and the entry's index, position*2 or position*2+1. xuanMa shows a confirmation dialog. When the positive button is pressed it shows a progress dialog and sends the GET request. On a code of 200 it runs boleEntities.get(position).setBole_flag("yes") and then notifyDataSetChanged. The only thing that guards the button is the flag check in the click listener, and that flag changes only after a successful response.

That leaves a window in which the same entry can be submitted again. Between the first tap and the response, the button still reads "选马" on its red background, and its listener still calls xuanMa because the flag is not yet "yes". Two quick taps open two confirmation dialogs, and pressing "确定" in both sends two requests. ProgressDialogUtils.showDialog is called with true as its last argument, which is probably the cancelable flag. If so, the user can dismiss the progress dialog and tap the same button again while the first request is still pending. Because every selection spends coins, a duplicate request costs the user real money, or at best brings back a confusing server error.

The second weakness is the index. xuanMa keeps an int and uses it only when the response arrives. The adapter holds the caller's list as passed in, and both activities that build this adapter hand over their own boleEntities list, which they probably clear and refill on refresh or a new search. If the list is refilled while the request runs, the stored index points at whatever entry now sits there, or past the end. Take an example: the user picks the right card of row 1, which is index 3. A refresh then leaves two entries, and the success branch calls boleEntities.get(3) on a list of size 2. Today that throws IndexOutOfBoundsException. If the list is instead reordered, the flag lands on the wrong topic and shows "已选" for a horse the user never picked.

I want to track pending selections by topic id. A HashSet of ids whose request is in flight is enough. The topic id is already a String, since xuanMa takes it as one and the intent extra uses getId, so it works as the key. Keying by id rather than by entity or by index means the pending state survives a refill that builds new entity objects for the same topic. It also means the result can be found again in whatever the list holds when the response arrives. The callbacks probably run on the main thread, as Volley delivers them, so a plain HashSet needs no locking.

The id gets into the set when the positive button is pressed, not when the select button is tapped. Before confirmation nothing has been sent, and the negative button only closes the dialog with no listener, so a cancelled dialog must not leave the card stuck in a pending state. At that moment I add the id and call notifyDataSetChanged, so the button changes at once. The positive handler first checks whether the id is already pending or the entry is already chosen, and returns if so. That check is what stops the second of two double-tap dialogs from sending again.

Every exit removes the id from the set: the 200 branch, the error branch and onFailure. The error branch currently shows its toast and does nothing else, because there was no state to undo. Now it also needs notifyDataSetChanged, or the card would stay in "处理中" until the next bind. onFailure gets the same removal and refresh.

On success I set the flag on the entity captured at tap time. I also walk the current list and set "yes" on every entry whose id matches the tid, compared with TextUtils.equals so a null id cannot throw. That replaces the get(position) call. In the example above, the refilled list of two entries holds no match, so the loop changes nothing and the rows simply rebind, with no crash. If the same topic is still in the list as a new object, that object is the one that turns "已选". xuanMa now takes the entity instead of an id and an index, and reads the tid from it. It is private, so no caller outside is affected.

For the button state, a pending entry shows the grey background already used for "已选", with the text "处理中". That tells the user the request is running and differs from both existing states. The click listener ignores taps when the entry is chosen or when its id is pending. Chosen entries still win over pending ones in the display order, so an entry that is already "yes" never shows the pending text.

The left and right card blocks in getView are nearly identical copies of the same binding, about fifty lines each. They differ only in which holder views they touch and which index they pass. Adding a third button state and a second guard to both copies would double the chance of the two sides drifting apart. I fold them into a single bindCard helper. It takes the six views of one card and the entity, and getView calls it once for each side. The helper keeps the existing behaviour for a null entity: the card goes INVISIBLE so it keeps its space, unlike GONE. It also keeps the default drawable for an empty image url, the count text, and setting the listeners on every bind so a recycled row never acts for its previous entry. Because the helper no longer needs an index, the position*2 and position*2+1 arguments go away, and so do the comments that described them.

A small isChosen helper holds the equalsIgnoreCase("yes") test, which is now needed in the bind, the click guard and the confirmation check. Like today, it calls getBole_flag() directly, so a null flag behaves as it does now. I am not widening that to a null guard, because that is not what this task is about.

I considered disabling the TextView with setEnabled(false) instead of tracking state. But a TextView's enabled state does not stop its OnClickListener from firing in every case, and more to the point, it would not survive rebinding. The next getView on that row would have to know the entity is pending anyway, so the state has to live in the adapter. I also considered making the progress dialog non-cancelable. That would hide the second tap but not the double-dialog path, it would not fix the index problem, and the dialog is shared utility behaviour elsewhere.

Some comments become false and have to be fixed. The file header says the success path sets the entry's flag in the list. The field comment on boleEntities says xuanMa changes entries directly. The comment above the old success lines talks about the click guard ignoring further taps only after the flag change. The onFailure comment should also mention that the pending state ends. The getCount, getItemId and bounds logic in getView stay as they are, and so do the request url, its parameters, the dialog texts and every toast text.

Take the first example under the new lines. The user taps index 3 and presses "确定". The id goes into the set and the card shows "处理中" on grey. If the user dismisses the progress dialog and taps again, the listener sees the pending id and does nothing. On a 200 response the id leaves the set, the flag becomes "yes", and the card shows "已选". On a response with another code, the id leaves the set, the description or fixed error text is shown, and the card goes back to red "选马" so the user can retry.

A test should check the following. Two confirmations for the same tid produce exactly one request. A failure and a non-200 response both return the button to "选马". A success after the list is refilled without that topic neither throws nor marks another entry. A success after the list is refilled with a new object for the same id marks that object "yes". An odd-sized list still leaves the last right card invisible.

@@ -3,7 +3,9 @@
  * entries 2p and 2p+1. Tapping a card opens TopicDetialActivity with the entity id under "tid".
  * Tapping the select button of an entry whose flag is not "yes" calls xuanMa, which asks for
  * confirmation, sends a GET request with the topic id and the user id from Tools, and on a code of
- * 200 sets the entry's flag to "yes" in the adapter's list and refreshes all rows. Messages from
+ * 200 sets the flag to "yes" on every entry of the adapter's list with that topic id and refreshes
+ * all rows. While the request runs, the topic id counts as pending: its button shows a grey
+ * pending text and ignores taps, and a second confirmation for it sends nothing. Messages from
  * the response's "detail" or "description" fields are shown when present, fixed texts otherwise.
  */
 package com.ralsazo.cbyshare.forum.view.adapter;
@@ -33,6 +35,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -42,10 +45,16 @@
 
     private Context context;
     /**
-     * The adapter's list, held as passed in; xuanMa changes entries in it directly after a
-     * successful request.
+     * The adapter's list, held as passed in; xuanMa sets the flag of every entry in it with the
+     * chosen topic id after a successful request.
      */
     private ArrayList<BoleEntity> boleEntities;
+
+    /**
+     * Topic ids whose selection request has been sent and not yet answered; their buttons show a
+     * pending state and ignore taps until the response or failure arrives.
+     */
+    private HashSet<String> pendingTids = new HashSet<String>();
 
     public BolejiangAdapter(Context context, ArrayList<BoleEntity> boleEntities) {
         this.context = context;
@@ -110,105 +119,13 @@
 
 
         //绑定第一条
-        if (boleEntity1 != null) {
-            viewHolder.ll1.setVisibility(View.VISIBLE);
-
-            // A null or empty image url shows the default drawable, which also replaces any image
-            // left over from a recycled row.
-            if (!TextUtils.isEmpty(boleEntity1.getOne_img())) {
-                bitmapUtils.display(viewHolder.iv1, boleEntity1.getOne_img());
-            } else {
-                viewHolder.iv1.setImageResource(R.drawable.bolejiang_default);
-            }
-
-            viewHolder.tvTitle1.setText(boleEntity1.getTitle());
-            viewHolder.tvAuthor1.setText(boleEntity1.getNickname());
-            viewHolder.tvBeizhu1.setText("已被" + boleEntity1.getBole_count() + "人选为黑马");
-
-            // The flag is compared with "yes" ignoring case, so "YES" also counts as already
-            // chosen; chosen entries get a grey button, others a red one.
-            if (boleEntity1.getBole_flag().equalsIgnoreCase("yes")) {
-                viewHolder.tvXuanma1.setText("已选");
-                viewHolder.tvXuanma1.setBackgroundColor(Color.parseColor("#e0e0e0"));
-            } else {
-                viewHolder.tvXuanma1.setText("选马");
-                viewHolder.tvXuanma1.setBackgroundColor(Color.parseColor("#a03d1b"));
-            }
-
-            // A final copy is needed so the anonymous listeners below can capture this entry.
-            final BoleEntity finalBoleEntity = boleEntity1;
-            viewHolder.ll1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TopicDetialActivity.class);
-                    intent.putExtra("tid", finalBoleEntity.getId());
-                    context.startActivity(intent);
-                }
-            });
-
-            // Set on every bind so a recycled row does not act for its previous entry; already
-            // chosen entries ignore the tap, and position*2 is the entry's index in boleEntities
-            // that xuanMa updates on success.
-            viewHolder.tvXuanma1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!finalBoleEntity.getBole_flag().equalsIgnoreCase("yes")) {
-                        xuanMa(finalBoleEntity.getId(), position*2);
-                    }
-                }
-            });
-        } else {
-            // INVISIBLE keeps the card's space in the layout, unlike GONE.
-            viewHolder.ll1.setVisibility(View.INVISIBLE);
-        }
+        bindCard(viewHolder.ll1, viewHolder.iv1, viewHolder.tvTitle1, viewHolder.tvAuthor1,
+                viewHolder.tvXuanma1, viewHolder.tvBeizhu1, boleEntity1);
 
 
         //绑定第二条
-        if (boleEntity2 != null) {
-            viewHolder.ll2.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(boleEntity2.getOne_img())) {
-                bitmapUtils.display(viewHolder.iv2, boleEntity2.getOne_img());
-            } else {
-                viewHolder.iv2.setImageResource(R.drawable.bolejiang_default);
-            }
-
-            viewHolder.tvTitle2.setText(boleEntity2.getTitle());
-            viewHolder.tvAuthor2.setText(boleEntity2.getNickname());
-            viewHolder.tvBeizhu2.setText("已被" + boleEntity2.getBole_count() + "人选为黑马");
-
-            if (boleEntity2.getBole_flag().equalsIgnoreCase("yes")) {
-                viewHolder.tvXuanma2.setText("已选");
-                viewHolder.tvXuanma2.setBackgroundColor(Color.parseColor("#e0e0e0"));
-            } else {
-                viewHolder.tvXuanma2.setText("选马");
-                viewHolder.tvXuanma2.setBackgroundColor(Color.parseColor("#a03d1b"));
-            }
-
-            // Same capture as for the left card, for the entry at index position*2+1.
-            final BoleEntity finalBoleEntity1 = boleEntity2;
-            viewHolder.ll2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TopicDetialActivity.class);
-                    intent.putExtra("tid", finalBoleEntity1.getId());
-                    context.startActivity(intent);
-                }
-            });
-
-            viewHolder.tvXuanma2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!finalBoleEntity1.getBole_flag().equalsIgnoreCase("yes")) {
-                        // position*2+1 is the right card's index in boleEntities.
-                        xuanMa(finalBoleEntity1.getId(), position*2+1);
-                    }
-                }
-            });
-        } else {
-            // INVISIBLE keeps the empty right slot's space in the layout, unlike GONE.
-            viewHolder.ll2.setVisibility(View.INVISIBLE);
-        }
+        bindCard(viewHolder.ll2, viewHolder.iv2, viewHolder.tvTitle2, viewHolder.tvAuthor2,
+                viewHolder.tvXuanma2, viewHolder.tvBeizhu2, boleEntity2);
 
 
         return convertView;
@@ -217,7 +134,8 @@
     /**
      * 选马
      */
-    private void xuanMa(final String tid, final int position) {
+    private void xuanMa(final BoleEntity boleEntity) {
+        final String tid = boleEntity.getId();
 
         // Nothing is sent until the positive button is pressed; the negative button has no
         // listener and only closes the dialog.
@@ -228,6 +146,15 @@
         dilogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second dialog opened by a quick double tap, or one confirmed after the entry
+                // was already chosen, sends nothing.
+                if (pendingTids.contains(tid) || isChosen(boleEntity)) {
+                    return;
+                }
+                // The id is pending from here until a callback arrives; the rebind shows the
+                // pending state at once.
+                pendingTids.add(tid);
+                notifyDataSetChanged();
                 HttpVolleyForumUtils httpVolleyUtils = new HttpVolleyForumUtils();
                 RequestParams requestParams = new RequestParams();
                 requestParams.addParameter("tid", tid);
@@ -241,6 +168,7 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         ProgressDialogUtils.dismssDialog();
+                        pendingTids.remove(tid);
                         // optInt returns 0 for a missing "code", so a response without it goes to
                         // the error branch.
                         if (jsonObject.optInt("code") == 200) {
@@ -252,10 +180,13 @@
                                 ToastCenterUtil.sucessShowShort(context, jsonObject.optString("detail"));
                             }
 
-                            // The flag is updated locally instead of reloading the list;
+                            // The flag is updated locally instead of reloading the list, on the
+                            // tapped entry and on every current entry with the same topic id, so
+                            // a list refilled meanwhile neither breaks nor marks another topic;
                             // notifyDataSetChanged rebinds the rows, so the button shows the
                             // chosen state and its click guard ignores further taps.
-                            boleEntities.get(position).setBole_flag("yes");
+                            boleEntity.setBole_flag("yes");
+                            markChosen(tid);
                             notifyDataSetChanged();
 
                         } else {
@@ -266,15 +197,19 @@
                             } else {
                                 ToastCenterUtil.errorShowShort(context, jsonObject.optString("description"));
                             }
+                            // The button leaves its pending state so the user can try again.
+                            notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        // Network or request failure: the progress dialog is closed and the same
-                        // fixed error text is shown.
+                        // Network or request failure: the progress dialog is closed, the same
+                        // fixed error text is shown and the button leaves its pending state.
                         ProgressDialogUtils.dismssDialog();
+                        pendingTids.remove(tid);
                         ToastCenterUtil.errorShowShort(context, "服务器异常请稍后再试");
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -282,6 +217,82 @@
         dilogBuilder.create().show();
     }
 
+
+    /**
+     * Binds one card to an entry, or hides it with INVISIBLE when the entry is null, which keeps
+     * the card's space in the layout, unlike GONE. Listeners are set on every bind so a recycled
+     * row does not act for its previous entry.
+     */
+    private void bindCard(LinearLayout ll, ImageView iv, TextView tvTitle, TextView tvAuthor,
+                          TextView tvXuanma, TextView tvBeizhu, final BoleEntity boleEntity) {
+        if (boleEntity == null) {
+            ll.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ll.setVisibility(View.VISIBLE);
+
+        // A null or empty image url shows the default drawable, which also replaces any image
+        // left over from a recycled row.
+        if (!TextUtils.isEmpty(boleEntity.getOne_img())) {
+            bitmapUtils.display(iv, boleEntity.getOne_img());
+        } else {
+            iv.setImageResource(R.drawable.bolejiang_default);
+        }
+
+        tvTitle.setText(boleEntity.getTitle());
+        tvAuthor.setText(boleEntity.getNickname());
+        tvBeizhu.setText("已被" + boleEntity.getBole_count() + "人选为黑马");
+
+        // Chosen entries and entries with a request in flight get a grey button, others a red one.
+        if (isChosen(boleEntity)) {
+            tvXuanma.setText("已选");
+            tvXuanma.setBackgroundColor(Color.parseColor("#e0e0e0"));
+        } else if (pendingTids.contains(boleEntity.getId())) {
+            tvXuanma.setText("处理中");
+            tvXuanma.setBackgroundColor(Color.parseColor("#e0e0e0"));
+        } else {
+            tvXuanma.setText("选马");
+            tvXuanma.setBackgroundColor(Color.parseColor("#a03d1b"));
+        }
+
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, TopicDetialActivity.class);
+                intent.putExtra("tid", boleEntity.getId());
+                context.startActivity(intent);
+            }
+        });
+
+        // Already chosen entries and entries with a request in flight ignore the tap.
+        tvXuanma.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isChosen(boleEntity) && !pendingTids.contains(boleEntity.getId())) {
+                    xuanMa(boleEntity);
+                }
+            }
+        });
+    }
+
+    /**
+     * The flag is compared with "yes" ignoring case, so "YES" also counts as already chosen.
+     */
+    private boolean isChosen(BoleEntity boleEntity) {
+        return boleEntity.getBole_flag().equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Sets the flag to "yes" on every entry of the current list with the given topic id, so the
+     * result lands on the right entry even if the list was reordered or refilled meanwhile.
+     */
+    private void markChosen(String tid) {
+        for (BoleEntity boleEntity : boleEntities) {
+            if (TextUtils.equals(boleEntity.getId(), tid)) {
+                boleEntity.setBole_flag("yes");
+            }
+        }
+    }
 
     /**
      * Holds the child views of both cards; fields ending in 1 belong to the left card, those
